Code that reacts to an UploadState can only learn which state it holds by testing one type after another, so the states tested last cost the most checks, and that work recurs each time a state is handled. Let a caller tell all eight states apart in one constant-time step, cheap enough for code that runs on every state change or redraw. Existing type checks, the shared Instance objects and the way an UploadFailure is built must keep working as they do today. This gives rendering code a cheaper way to branch; moving callers over to it is separate work.

UploadState today is an empty abstract base. The seven data-free states each hold nothing but a static Instance, and UploadFailure calls a bare super() before checking its message. Nothing on the base type says which state an object is, so a caller holding a plain UploadState has to ask by type. The class comment says as much: comparison falls back to identity or to instanceof checks. The screen that consumes these states does that, with tests for UploadState.ProcessingState and UploadState.UploadFailure.

A type-test chain is linear in the number of branches. Take a caller that tests in declaration order. For CancelledState.Instance it fails six tests and matches on the seventh; for an UploadFailure it fails seven and matches on the eighth. Each test against a final class is cheap, so I don't expect a dramatic gain from any single dispatch. But the consumer is UI code, which probably evaluates this branch again on redraws as well as on new states, and the cost sits in the shape of the type, where no caller can remove it.

I want each state to carry a small int, set once by its constructor and read from the base class. The values run from 0 to 7 in declaration order and are compile-time constants, so a Java switch over them has dense labels and can become a single table jump. With this in place CancelledState.Instance has kind 6 and an UploadFailure with message "x" has kind 7, and each is resolved by one field read and one switch instead of seven or eight type tests.

I considered an abstract method overridden in every state. It takes about as much code, but with eight implementations the call is a poor candidate for inlining, while a final field is a plain load. An enum would read well too, but it adds another class to load, and a switch on an enum usually goes through an extra lookup array. Looking the class up in a map would hash on each dispatch, which defeats the purpose. Ints are the leanest choice, and the named constants keep call sites readable.

Compatibility decides the rest. Every data-free state has an implicit public no-argument constructor now, so I write the explicit ones as public and without parameters, and nothing that constructs a state stops compiling. The Instance fields keep their names and types, so sending UploadState.LoadingState.Instance works as before. UploadFailure keeps its two parameters, and its message check still runs straight after the super call. The one narrowing is on the base class: its constructor now requires a kind, so a subclass declared elsewhere would no longer compile without one. All the states are nested here, so there is probably no such subclass, but a quick search should confirm it.

Initialisation order is safe. A superclass is initialised before its subclass, and the constants are compile-time values anyway, so no Instance can be built with a kind that has not been assigned yet. The price is one int per object, which is negligible for seven shared instances and an occasional failure.

The number must not leak into anything persistent. It exists for branching inside the running program, and someone may reorder the constants later, so the comment on them says not to store or send the values. The class comment also needs mending: it names identity and instanceof as the only ways to compare data-free states, and it speaks of both fields of UploadFailure, which becomes loose once a field is inherited. I name message and retry there instead.

A test should pin that the seven Instance objects and one UploadFailure report eight distinct kinds, each equal to its own constant, since a copy-paste slip in one constructor is the likeliest mistake. It should also check that two failures with different messages share the failure kind, and that an instanceof test agrees with the kind for every state.

@@ -1,8 +1,9 @@
 /*
  * Models the states of an upload. Seven carry no data, and each is shared through a static
  * Instance field. UploadFailure carries an error message and an optional retry action. The
- * data-free states do not override equals, so comparing them falls back to identity, or to
- * instanceof checks. UploadFailure defines equality, hashing and toString over both of its fields.
+ * data-free states do not override equals, so comparing them falls back to identity, to
+ * instanceof checks, or to the int kind that every state carries. UploadFailure defines equality,
+ * hashing and toString over its message and retry.
  */
 package com.jalvevan.mobile.telteno.license;
 
@@ -10,32 +11,80 @@
 
 public abstract class UploadState {
 
+    // One value per state, dense from zero so that a switch over kind is a single table jump.
+    // For branching in the running program only; do not store or send these values.
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_PROCESSING = 1;
+    public static final int KIND_DONE = 2;
+    public static final int KIND_IDLE = 3;
+    public static final int KIND_SUCCESS = 4;
+    public static final int KIND_EMPTY = 5;
+    public static final int KIND_CANCELLED = 6;
+    public static final int KIND_FAILURE = 7;
+
+    /**
+     * Which state this is, as one of the KIND constants.
+     */
+    public final int kind;
+
+    protected UploadState(int kind) {
+        this.kind = kind;
+    }
+
     public static final class LoadingState extends UploadState {
         public static final LoadingState Instance = new LoadingState();
+
+        public LoadingState() {
+            super(KIND_LOADING);
+        }
     }
 
     public static final class ProcessingState extends UploadState {
         public static final ProcessingState Instance = new ProcessingState();
+
+        public ProcessingState() {
+            super(KIND_PROCESSING);
+        }
     }
 
     public static final class DoneState extends UploadState {
         public static final DoneState Instance = new DoneState();
+
+        public DoneState() {
+            super(KIND_DONE);
+        }
     }
 
     public static final class IdleState extends UploadState {
         public static final IdleState Instance = new IdleState();
+
+        public IdleState() {
+            super(KIND_IDLE);
+        }
     }
 
     public static final class SuccessState extends UploadState {
         public static final SuccessState Instance = new SuccessState();
+
+        public SuccessState() {
+            super(KIND_SUCCESS);
+        }
     }
 
     public static final class EmptyState extends UploadState {
         public static final EmptyState Instance = new EmptyState();
+
+        public EmptyState() {
+            super(KIND_EMPTY);
+        }
     }
 
     public static final class CancelledState extends UploadState {
         public static final CancelledState Instance = new CancelledState();
+
+        public CancelledState() {
+            super(KIND_CANCELLED);
+        }
     }
 
     public static final class UploadFailure extends UploadState {
@@ -46,7 +95,7 @@
         public final Function0<kotlin.Unit> retry;
 
         public UploadFailure(String message, Function0<kotlin.Unit> retry) {
-            super();
+            super(KIND_FAILURE);
 
             mu.j_2.f(message, "message");
 
